The two member-app lookups in the share dialog each build their request from scratch with the same project id. Each also serializes it to a JSON string that nothing reads. The member reply is emptied in one place, refilled in another, and redrawn on two separate paths. I want one way to start these requests and one place that turns a member reply into the list shown, with the same behaviour as today.

Today getCateGory and getMeetingAttend both start by creating a MemberappGet.MemberappGetRequest and setting project_id. Each then calls new Gson().toJson on it and assigns the result to a local s that nothing uses. getMeetingAttend also creates an empty category_ids list and then copies list_categoryId into it with addAll. In the member callback, success clears elderlyItems and then branches. A null response calls notifyDataSetChanged directly. Otherwise it calls doneResponse, which groups and adds the items and calls notifyDataSetChanged itself. So the rule "clear, maybe refill, redraw once" is split across two methods, and doneResponse only works because the caller cleared the list first, which its comment has to point out.

I want a small private helper that returns a request with project_id already set. Each lookup then adds only its own field: search_type "category" for the categories, and a copy of the selected ids for the members. The copy can be made directly with new ArrayList<>(list_categoryId). That keeps what the comment promises: a later toggle cannot change a request that has already been built. The unused toJson calls go away, since they only cost a serialization per request. setPushToHos builds a different request type and keeps its own code. For the reply, doneResponse takes over the clearing and the null check, and it redraws exactly once. The success callback is left with only the sequence check and one call.

I considered keeping the branch in the callback and just passing null through. But the point is that one method owns the whole replacement of elderlyItems. The private method name doesn't matter to anyone else. I keep doneResponse as the name so changeCateGory's comment, which says doneResponse copies the returned list with addAll, stays accurate. The comment in doneResponse that relied on the caller clearing the list now has to say that it clears first.

Edge cases stay as they were. A stale reply, where seq differs from memberRequestSeq, still returns before anything is touched. So does a failure, whose callback is still empty. A null response still ends with an empty list and one redraw. An empty items list also gives an empty list and one redraw. With no saved selection, the first category id is still added before getMeetingAttend runs, so the member request carries it. A test should check that the request sent for the members holds the same ids as list_categoryId at call time and is unaffected by a toggle afterwards. It should also check that a stale reply leaves elderlyItems alone.

Example: with the selected ids ["7"], a member reply whose items carry catids A, B, A gives two groups today, A with u1 and u3 and B with u2, followed by one notify. It gives the same afterwards. With a null reply, the list is cleared and notified once, both before and after. The category request still goes out with project_id and search_type "category" and nothing else set.

@@ -268,12 +268,19 @@
         getCateGory();
     }
 
-    private void getCateGory() {
+    /**
+     * Starts a member-app request for this dialog's project; callers fill in their own fields.
+     */
+    private MemberappGet.MemberappGetRequest newMemberappRequest() {
         MemberappGet.MemberappGetRequest memberappGetRequest = new MemberappGet.MemberappGetRequest();
         memberappGetRequest.project_id = project_id;
+        return memberappGetRequest;
+    }
+
+    private void getCateGory() {
+        MemberappGet.MemberappGetRequest memberappGetRequest = newMemberappRequest();
         memberappGetRequest.search_type = "category";
 
-        String s = new Gson().toJson(memberappGetRequest);
         restService.memberappGet(sessionId, memberappGetRequest, new Callback<MemberappGet.MemberappGetResponse>() {
             @Override
             public void success(MemberappGet.MemberappGetResponse memberappGetResponse, Response response) {
@@ -312,14 +319,11 @@
     }
 
     public void getMeetingAttend() {
-        MemberappGet.MemberappGetRequest memberappGetRequest = new MemberappGet.MemberappGetRequest();
-        memberappGetRequest.project_id = project_id;
-        memberappGetRequest.category_ids = new ArrayList<>();
+        MemberappGet.MemberappGetRequest memberappGetRequest = newMemberappRequest();
         // The ids are copied into a new list, so later toggles do not alter a request that has
         // already been built.
-        memberappGetRequest.category_ids.addAll(list_categoryId);
-
-        String s = new Gson().toJson(memberappGetRequest);
+        memberappGetRequest.category_ids = new ArrayList<>(list_categoryId);
+
         // Example: two quick toggles send requests 1 and 2; if request 1 replies last, its seq of
         // 1 no longer equals memberRequestSeq, which is 2, so that reply is dropped.
         final int seq = ++memberRequestSeq;
@@ -331,12 +335,7 @@
                 if (seq != memberRequestSeq) {
                     return;
                 }
-                elderlyItems.clear();
-                if (memberappGetItemsResponse != null) {
-                    doneResponse(memberappGetItemsResponse);
-                } else {
-                    elderlyAdapter.notifyDataSetChanged();
-                }
+                doneResponse(memberappGetItemsResponse);
             }
 
             @Override
@@ -347,15 +346,13 @@
     }
 
     private void doneResponse(MemberappGet.MemberappGetItemsResponse memberappGetItemsResponse) {
-        // A reply with no items leaves elderlyItems empty, since the caller has already cleared
-        // it.
-        List<MeetingGet.User> user = memberappGetItemsResponse.items;
+        // Clears first, so a null reply or a reply with no items leaves elderlyItems empty; the
+        // list is redrawn once either way.
+        elderlyItems.clear();
+        List<MeetingGet.User> user = memberappGetItemsResponse == null ? null : memberappGetItemsResponse.items;
         if (user != null && user.size() > 0) {
             //分类
-            List<CateGoryUser> cateGoryUserList = changeCateGory(user);
-
-            elderlyItems.addAll(cateGoryUserList);
-
+            elderlyItems.addAll(changeCateGory(user));
         }
         elderlyAdapter.notifyDataSetChanged();
     }
